Division is the one arithmetic operation here that cannot be used for everyday amounts. The only divide helper does exact BigDecimal division, so a quotient with no finite decimal form, such as "1" / "3", throws ArithmeticException instead of giving an answer. It also has no double form, unlike add, minus and multiply. Callers that need a per-unit price or a split amount must handle the exception or build their own division.

Division should accept a scale and a rounding mode, for String and for double operands, and return a rounded quotient. The existing exact division must behave as it does today.

Today divideNumbers(String, String, String...) turns null or blank operands into "0" and then folds BigDecimal.divide over the divisors. That plain divide demands an exact quotient. "1" / "4" gives 0.25, but "1" / "3" throws ArithmeticException, and the Javadoc states this. There is also no double overload, while addNumbers, minusNumbers and multiplyNumbers each have one. Any caller that divides an amount by a quantity or a count is left without a usable helper, which is a real gap for a class whose job is decimal arithmetic.

The fix cannot be to change the existing method. The refund code divides a fee by "100.00" and relies on the exact result, and other callers may depend on the exception. So I want new overloads that take a scale and a java.math.RoundingMode and return a rounded quotient. I put scale and mode first: divideNumbers(int scale, RoundingMode roundingMode, String a, String b, String... moreDivisors) and the same shape with doubles. Because the first parameter is an int, no existing call of the form divideNumbers(String, String) can resolve to a new overload. A string literal never matches int, and double arguments never match String, so the three overloads cannot be ambiguous.

I take RoundingMode rather than the legacy int constant. The private scale helpers still take the int, but a public signature reads better with the enum, and RoundingMode is already imported. The rounding runs through a small private helper, divideRounded, placed with the other private helpers. It calls dividend.divide(divisor, scale, roundingMode). This keeps the rule in one place for both overloads, and its comment records that a zero divisor throws ArithmeticException, as does RoundingMode.UNNECESSARY when the quotient needs rounding.

The main design question is how the extra divisors combine. The obvious copy of the existing loop would round after every step. That rounds more than once and can drift. For example, (0, HALF_UP, "5", "2", "2") gives 5/2 = 2.5, which rounds to 3, and then 3/2 = 1.5 rounds to 2. The true value is 1.25, which should round to 1. BigDecimal multiplication is exact, and a / b / c equals a / (b·c), so I multiply the divisors together first and divide once. That same input then yields 1. This also frees the loop from any scale juggling.

Blank handling follows the String divideNumbers it sits beside. Null or blank operands become "0", both for a and b and for each extra divisor, with the same StringUtils.isNullOrTrimEmpty checks. A blank divisor therefore still makes the product zero and throws ArithmeticException, as the exact method does, rather than quietly returning a default. Text that is not a number still makes the BigDecimal constructor throw NumberFormatException.

The double overload mirrors the other double arithmetic here. Each value enters through new BigDecimal(double) with its exact binary value, and only the single final division rounds. So (2, HALF_UP, 0.1, 3.0) divides 0.1000000000000000055511151231257827021181583404541015625 by 3 and gives 0.03. NaN or infinity throws NumberFormatException from the constructor, as in addNumbers(double...).

For a concrete comparison, divideNumbers("1", "3") throws today and still does. The new divideNumbers(2, RoundingMode.HALF_UP, "1", "3") returns 0.33, and with RoundingMode.DOWN and scale 1, "2" / "3" returns 0.6. The result scale is always the requested scale, so "1" / "4" at scale 3 gives 0.250, which a caller can pass to toPlainString or the existing formatting helpers. A negative scale is allowed by BigDecimal and rounds to tens or hundreds. I leave that as it is rather than reject it.

The comments must stay true. The class header says rounding goes through the two private scale helpers. That is no longer the whole story, so I narrow it to single values and add a sentence on the scaled divide overloads and their single rounding step. The Javadoc of the exact divideNumbers now points readers who need a rounded result to the overload that takes a scale and mode. The comment on the blank divisor inside the exact method stays accurate and is left alone.

Tests should pin down several things. "1" / "3" at scale 2 HALF_UP gives 0.33. The chained case (0, HALF_UP, "5", "2", "2") gives 1, not 2. A blank or "0" divisor throws ArithmeticException, and a blank dividend gives zero at the requested scale. RoundingMode.UNNECESSARY throws on "1" / "3" but returns 0.25 for "1" / "4" at scale 2. The double overload should give 0.33 for 1.0 / 3.0 at scale 2. Finally, the exact divideNumbers("1", "3") must still throw and divideNumbers("150", "100.00") must still return its exact quotient.

Nothing else in the class needs to change. The new overloads use only StringUtils calls already made in this class and BigDecimal and RoundingMode from the standard library. Existing callers compile against the same signatures and get the same results.

@@ -3,9 +3,12 @@
  * stateless. The arithmetic methods fold their varargs left to right into one BigDecimal. In
  * addNumbers, minusNumbers, multiplyNumbers and divideNumbers, null or blank String operands count
  * as zero, while double and float operands enter through new BigDecimal(double) and so carry their
- * exact binary value. Rounding goes through two private scale helpers that take the legacy int
- * rounding constant. Many formatting methods chain those helpers with getShortString, padDecimals,
- * removeLastLetter or dropTrailingPoint to turn the scaled value into trimmed text.
+ * exact binary value. Rounding of single values goes through two private scale helpers that take
+ * the legacy int rounding constant. Many formatting methods chain those helpers with
+ * getShortString, padDecimals, removeLastLetter or dropTrailingPoint to turn the scaled value into
+ * trimmed text. The divideNumbers overloads led by a scale and a RoundingMode multiply the divisors
+ * together exactly and round the quotient once, so they return a value where exact division would
+ * throw.
  */
 package app.util2;
 
@@ -39,6 +42,15 @@
      */
     private static String dropTrailingPoint(String val) {
         return val.endsWith(".") ? val.substring(0, val.length() - 1) : val;
+    }
+
+    /**
+     * Divides once by the full divisor and rounds to scale places with the given mode. A zero
+     * divisor throws ArithmeticException, and RoundingMode.UNNECESSARY throws it too when the
+     * quotient needs rounding.
+     */
+    private static BigDecimal divideRounded(BigDecimal dividend, BigDecimal divisor, int scale, RoundingMode roundingMode) {
+        return dividend.divide(divisor, scale, roundingMode);
     }
 
     /**
@@ -135,9 +147,26 @@
     }
 
     /**
+     * Divides a by b and then by each extra divisor, rounding the quotient to scale places with
+     * roundingMode, so (2, RoundingMode.HALF_UP, 1.0, 3.0) gives 0.33. Each double enters with its
+     * exact binary value; the divisors are multiplied together exactly and only the final quotient
+     * is rounded.
+     */
+    public static BigDecimal divideNumbers(int scale, RoundingMode roundingMode, double a, double b, double... moreDivisors) {
+        BigDecimal divisor = new BigDecimal(b);
+
+        for (double v : moreDivisors) {
+            divisor = divisor.multiply(new BigDecimal(v));
+        }
+
+        return divideRounded(new BigDecimal(a), divisor, scale, roundingMode);
+    }
+
+    /**
      * Divides a by b and then by each extra divisor in turn, using exact BigDecimal division: "1"
      * / "4" gives 0.25, but a quotient with no finite decimal form, such as "1" / "3", throws
-     * ArithmeticException.
+     * ArithmeticException. For a rounded result, use the overload that takes a scale and a
+     * RoundingMode first.
      */
     public static BigDecimal divideNumbers(String a, String b, String... moreDivisors) {
         a = StringUtils.isNullOrTrimEmpty(a) ? "0" : a;
@@ -155,6 +184,29 @@
         }
 
         return result;
+    }
+
+    /**
+     * Divides a by b and then by each extra divisor, rounding the quotient to scale places with
+     * roundingMode: (2, RoundingMode.HALF_UP, "1", "3") gives 0.33 where the exact overload throws.
+     * Null or blank operands count as "0", so a blank divisor still throws ArithmeticException. The
+     * divisors are multiplied together exactly and the quotient is rounded once, so (0,
+     * RoundingMode.HALF_UP, "5", "2", "2") gives 1 from 1.25 rather than 2 from rounding 2.5 first.
+     */
+    public static BigDecimal divideNumbers(int scale, RoundingMode roundingMode, String a, String b, String... moreDivisors) {
+        a = StringUtils.isNullOrTrimEmpty(a) ? "0" : a;
+        b = StringUtils.isNullOrTrimEmpty(b) ? "0" : b;
+        BigDecimal divisor = new BigDecimal(b);
+
+        for (String v : moreDivisors) {
+            if (StringUtils.isNullOrTrimEmpty(v)) {
+                v = "0";
+            }
+
+            divisor = divisor.multiply(new BigDecimal(v));
+        }
+
+        return divideRounded(new BigDecimal(a), divisor, scale, roundingMode);
     }
 
     /**
